The section-list adapter repeats itself and mixes styles in ways that make it harder to read than it needs to be. Creating a row branches on an adapter field it has just written instead of on the requested type, and spells out the same inflation call twice. The row at a position is fetched separately in several places, sometimes through the getter and sometimes through the field, even twice within one bind. I'd like it tidied so each concern is expressed once, with no change to which rows, holders or binder calls callers get today.

The adapter turns a list of Section objects into rows. A null entry becomes a loading row and anything else becomes a section card whose nested CustomTVRecyclerView is filled by the host's SectionDetailsBinder. The logic is small, but it is written with more ceremony and repetition than it needs.

The clearest case is onCreateViewHolder. It stores the incoming viewType with setViewTypeChangeable and then, instead of testing the viewType it was given, reads the same value back through getViewTypeChangeable in both branches. That indirection suggests adapter state matters when choosing a holder, which it does not, because the field always holds the parameter by the time it is read. Each branch then repeats LayoutInflater.from(ctx).inflate(..., parent, false) into a throwaway local v1 and differs only in the layout resource and the holder class.

The second case is fetching the row. getItemViewType calls getItems().get(position). bindItems calls getItems().get(position) for the title and then items.get(position) for the binder, so one bind reads the list twice by two different routes. Since getItems simply returns items, the two agree, but a reader has to check that. addItems has the same mix: it tests and creates items directly, then appends through getItems().

I plan to keep the setViewTypeChangeable(viewType) call in onCreateViewHolder. ViewTypeChangeable and its getter are public, so code elsewhere in the program could read them after a holder is made. Removing the write would quietly change what getViewTypeChangeable returns, and that is not part of this cleanup. So the field is still written, but the branching uses the viewType parameter, and the comment says so. I will also extend the comment to state what already happens for unknown types: they get no holder and the method returns null, as before.

For the duplicated inflation, a small private helper that takes a layout resource and the parent and returns the inflated View is enough. Each branch becomes one line that wraps that View in the right holder. I considered choosing the layout id first and inflating once at the end. That would need a second branch afterwards to pick the holder class, or a sentinel for the unknown case, so it ends up no shorter and harder to follow. The helper keeps the two branches parallel and easy to compare.

For the row lookup, a private getSection(position) that returns items.get(position) gives getItemViewType and bindItems one way to get the row. getItemViewType becomes a single conditional expression returning VIEW_TYPE_LOADING for null and VIEW_TYPE otherwise. bindItems reads the section once into a local and uses it for both the title and the binder call. The helper gets a short doc comment saying null means a loading placeholder, because that is exactly the contract getItemViewType depends on.

Another option is to have getSection go through getItems(), so that a subclass overriding the getter would still be honoured. Nothing suggests the class is subclassed, and getItemCount already reads items directly, so reading the field keeps all internal readers consistent. addItems likewise appends to items directly after the null check that created it, instead of switching to the getter for one line. Both routes point at the same list, so nothing changes for callers.

Public names stay as they are: VIEW_TYPE, VIEW_TYPE_ITEM, VIEW_TYPE_LOADING, ViewTypeChangeable with its getter and setter, sectionDetailsBinder with its setter, getItems, setItems, addItems and the SectionDetailsBinder interface. The home screen builds the adapter with VIEW_TYPE_ITEM, sets a binder lambda and calls setItems. All of those keep their signatures and behaviour. The header comment about bindItems calling the binder without a null check is still true, because the binder call is unchanged apart from taking the local section.

Here is an example. Take items [s1, null] built with VIEW_TYPE_ITEM, which is 1. Today getItemViewType(0) returns 1 and getItemViewType(1) returns 0. Afterwards getSection(0) is s1, which is not null, so the result is VIEW_TYPE, 1, and getSection(1) is null, giving VIEW_TYPE_LOADING, 0. The results are the same. onCreateViewHolder(parent, 1) today sets ViewTypeChangeable to 1, reads it back, inflates R.layout.card_movies_list and returns a HeaderViewHolder. Afterwards it sets the field to 1, compares viewType to VIEW_TYPE_ITEM, inflates the same layout through the helper with attach set to false, and returns a HeaderViewHolder. With viewType 0 the loading layout and LoadingViewHolder come back in both versions.

Edge cases behave as before. If the adapter was built with an initial type other than 0 or 1, getItemViewType returns that value for non-null rows. onCreateViewHolder then matches neither branch and returns null in both versions, and ViewTypeChangeable still ends up holding that value. Binding a section row before any binder is set still throws, at the same call. addItems on a fresh adapter still creates the list, appends and notifies. getItemCount, which treats a null list as zero rows, is untouched, so getSection is only reached for positions the RecyclerView believes exist, the same as the direct get calls it replaces.

A test should pin down what this cleanup claims not to change. For [s1, null] it should check that the view types are VIEW_TYPE then VIEW_TYPE_LOADING. It should check that creating a holder for VIEW_TYPE_ITEM and VIEW_TYPE_LOADING yields HeaderViewHolder and LoadingViewHolder respectively, and that getViewTypeChangeable afterwards reports the last requested type. It should check that an unknown type yields null. Binding position 0 with a recording binder should set the title from s1 and pass exactly s1 and the row's content_list to sectionDetail once.

@@ -54,7 +54,7 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        getItems().addAll(section);
+        items.addAll(section);
         notifyDataSetChanged();
     }
 
@@ -65,17 +65,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item type inflates the section card, and the loading type inflates the loading
-        // layout.
+        // layout. Any other type gets no holder. The requested type is still recorded in
+        // ViewTypeChangeable, but the choice below rests on viewType alone.
         setViewTypeChangeable(viewType);
-        if (getViewTypeChangeable() == VIEW_TYPE_ITEM) {
-            View v1 = LayoutInflater.from(ctx).inflate(R.layout.card_movies_list, parent, false);
-            return new HeaderViewHolder(v1);
-        } else if (getViewTypeChangeable() == VIEW_TYPE_LOADING) {
-            View v1 = LayoutInflater.from(ctx).inflate(R.layout.loading, parent, false);
-            return new LoadingViewHolder(v1);
+        if (viewType == VIEW_TYPE_ITEM) {
+            return new HeaderViewHolder(inflate(R.layout.card_movies_list, parent));
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(inflate(R.layout.loading, parent));
         }
         return null;
+    }
 
+    /**
+     * Inflates the given layout against the parent without attaching it.
+     */
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(ctx).inflate(layoutRes, parent, false);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
@@ -91,11 +96,7 @@
      * 1.
      */
     public int getItemViewType(int position) {
-        if (getItems().get(position) == null) {
-            return VIEW_TYPE_LOADING;
-        } else {
-            return VIEW_TYPE;
-        }
+        return (getSection(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE;
     }
 
     /**
@@ -103,8 +104,9 @@
      * the nested list shows. The binder runs again each time this row is rebound.
      */
     private void bindItems(HeaderViewHolder holder, int position) {
-        holder.header_title.setText(getItems().get(position).getTitle());
-        sectionDetailsBinder.sectionDetail(items.get(position), holder.content_list);
+        Section section = getSection(position);
+        holder.header_title.setText(section.getTitle());
+        sectionDetailsBinder.sectionDetail(section, holder.content_list);
     }
 
     @Override
@@ -115,6 +117,13 @@
 
     public List<Section> getItems() {
         return items;
+    }
+
+    /**
+     * The section at the given row, or null when that row is a loading placeholder.
+     */
+    private Section getSection(int position) {
+        return items.get(position);
     }
 
     public void setItems(List<Section> items) {
